When these manager-flow tests fail, the failure rarely says what went wrong. The read-only checks at the end of the first test fail with a bare assertion error that does not tell the disabled customer field from the disabled form-type spinner. If a row, a draft or the view-more button is missing, the test stops with a null pointer deep in a click, not at the step that broke. The dialog title checks give no message at all. Each failure should name the step and the screen element it concerns, so that a broken team tab, drafts dialog or report stepper can be told apart from the log alone.

Both tests walk the same path. They sign in as a manager, open the team tab, click Kavya Iyer's row, wait for DSR00002 in the drafts dialog, and then either follow the draft into the report stepper or recreate the screen. Each step chains straight into the next. The code calls `withText(...)` and `getParent()` in one expression. It casts `inDialogs("DSR00002").getParent()` and passes `draft.findViewById(R.id.btn_view_more)` straight to `click`. None of these intermediate views is checked, and every assertion uses the message-less overload.

That makes failures hard to read in two ways. First, the plain JUnit calls `assertNotNull(x)` and `assertFalse(b)` throw an AssertionError whose message is null. Suppose the customer field is wrongly left enabled. The log then shows a failure on one of two identical-looking `assertFalse` lines and nothing else. Second, `waitUntil` only guarantees that a view was there at the moment it last polled. The views are then looked up a second time. If the row layout changes and `btn_view_more` is no longer inside the draft row, `click` probably receives null and fails with a NullPointerException somewhere inside the harness. That points away from the real cause, which is the dialog's row layout.

I want every point that can go wrong to fail with a sentence naming the screen element. The simplest way that fits the file is the message-first JUnit overloads of `assertNotNull`, `assertEquals` and `assertFalse`, which the file already imports. I will also pull the chained lookups into locals, so each one is checked before its `getParent()` or `click`. I could instead give `waitUntil` a description. But `waitUntil` lives in the harness, and its signature may be shared by other tests. I leave it alone and put the messages on the assertions that follow it.

For the first test this touches four spots. Arjun Sharma's presence gets a message. Kavya's name view becomes a local, checked before its parent is clicked. The dialog title check and the DSR00002 lookup each get their own message. The view-more button is fetched into a local and checked before `click`. In the report section, the result of `next` is checked so that a missing stepper is reported as such. The customer field and the form-type spinner are each checked for null, and each disabled check states which control is still editable. The customer `assertEquals` keeps its expected value "Ganesh Industries Pvt Ltd" and gains a message saying DSR00002 opened with the wrong customer.

The second test gets the same treatment on its row click. It also gets a new check that the dialog carries the title "Drafts of Kavya Iyer" before `screen.recreate()`. Without that check, a title missing from the start would be blamed on the recreate. The final title check after the recreate gets a message saying the dialog came back but lost its title. The comment about recreate still holds, because the test still waits for DSR00002 and checks the title afterwards.

Here is how two failures read before and after. If the customer field is enabled, the current code fails with `java.lang.AssertionError` and a null message. The new code fails with "The customer of a team member's draft can still be edited". If the draft row has no view-more button, the current code probably ends in a NullPointerException inside `click`. The new code fails with "The row of DSR00002 in the drafts dialog has no view-more button". When the customer text is wrong, the current message is "expected:<Ganesh Industries Pvt Ltd> but was:<...>". The new message puts "DSR00002 opened with the wrong customer" in front of that comparison.

Nothing gets looser. Every existing check keeps its expected value and its condition, and every new null check except the title check before `screen.recreate()` only replaces an NPE with an assertion at the same step. The locals in the first test are not captured by lambdas, and `screen` in the second test is still effectively final. The lambdas keep compiling.

I am assuming that `withText` and `inDialogs` return some View subtype, which their use with `getParent()` and the "matching text view" comment suggest. I type the new locals as `View`, so any subtype assigns cleanly. No new imports are needed, since `View`, `TextView` and the three assertion methods are already imported.

@@ -30,25 +30,38 @@
         MainActivity main = signIn("meera.manager@example.com", "manager123");
         click(main.findViewById(R.id.nav_team));
         waitUntil(() -> withText(main.getWindow().getDecorView(), "Kavya Iyer") != null);
-        assertNotNull(withText(main.getWindow().getDecorView(), "Arjun Sharma"));
+        assertNotNull("Arjun Sharma should be listed on the team tab next to Kavya Iyer",
+                withText(main.getWindow().getDecorView(), "Arjun Sharma"));
 
         // The click goes to the row that holds the name, found as the parent of the matching text
         // view.
-        click((View) withText(main.getWindow().getDecorView(), "Kavya Iyer").getParent());
+        View kavya = withText(main.getWindow().getDecorView(), "Kavya Iyer");
+        assertNotNull("Kavya Iyer vanished from the team tab before her row could be clicked", kavya);
+        click((View) kavya.getParent());
         waitUntil(() -> inDialogs("DSR00002") != null);
-        assertNotNull(inDialogs("Drafts of Kavya Iyer"));
-        View draft = (View) inDialogs("DSR00002").getParent();
-        click(draft.findViewById(R.id.btn_view_more));
+        assertNotNull("The drafts dialog lists DSR00002 but is not titled for Kavya Iyer",
+                inDialogs("Drafts of Kavya Iyer"));
+        View draftNumber = inDialogs("DSR00002");
+        assertNotNull("DSR00002 left the drafts dialog before it could be opened", draftNumber);
+        View draft = (View) draftNumber.getParent();
+        View viewMore = draft.findViewById(R.id.btn_view_more);
+        assertNotNull("The row of DSR00002 in the drafts dialog has no view-more button", viewMore);
+        click(viewMore);
 
         // The draft starts ReportStepperActivity from the main screen, and idle lets it load
         // before its fields are read. A disabled customer field and a disabled form-type spinner
         // are what mark the report as read-only here.
         ReportStepperActivity report = next(main, ReportStepperActivity.class);
+        assertNotNull("Opening DSR00002 did not start ReportStepperActivity", report);
         idle();
         TextView customer = report.findViewById(R.id.select_customer);
-        assertEquals("Ganesh Industries Pvt Ltd", customer.getText().toString());
-        assertFalse(customer.isEnabled());
-        assertFalse(report.findViewById(R.id.select_type_form).isEnabled());
+        assertNotNull("The report stepper has no customer field to check", customer);
+        assertEquals("DSR00002 opened with the wrong customer",
+                "Ganesh Industries Pvt Ltd", customer.getText().toString());
+        assertFalse("The customer of a team member's draft can still be edited", customer.isEnabled());
+        View formType = report.findViewById(R.id.select_type_form);
+        assertNotNull("The report stepper has no form-type spinner to check", formType);
+        assertFalse("The form type of a team member's draft can still be changed", formType.isEnabled());
     }
 
     @Test
@@ -59,13 +72,18 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, signedIn.getIntent()).setup();
         click(screen.get().findViewById(R.id.nav_team));
         waitUntil(() -> withText(screen.get().getWindow().getDecorView(), "Kavya Iyer") != null);
-        click((View) withText(screen.get().getWindow().getDecorView(), "Kavya Iyer").getParent());
+        View kavya = withText(screen.get().getWindow().getDecorView(), "Kavya Iyer");
+        assertNotNull("Kavya Iyer vanished from the team tab before her row could be clicked", kavya);
+        click((View) kavya.getParent());
         waitUntil(() -> inDialogs("DSR00002") != null);
+        assertNotNull("The drafts dialog is not titled for Kavya Iyer before the screen turns",
+                inDialogs("Drafts of Kavya Iyer"));
 
         // recreate plays the part of a screen turn, so the dialog is built anew, and the test
         // waits for the same draft and title to show again.
         screen.recreate();
         waitUntil(() -> inDialogs("DSR00002") != null);
-        assertNotNull(inDialogs("Drafts of Kavya Iyer"));
+        assertNotNull("The drafts dialog came back after the screen turned but lost its title for Kavya Iyer",
+                inDialogs("Drafts of Kavya Iyer"));
     }
 }
